When the address book cannot reach the network, the screen falls back to the contacts stored on the phone, but it still behaves as if it were online. The add button stays visible for users with power "1", tapping an entry still opens the edit dialog, and saving still sends a request that cannot arrive. The user gets no clear sign that their change went nowhere. While offline, the list should be read-only: no add button, no edit dialog and no save attempt. The existing network-error toast should explain why, and editing should work again once the network is back.

The fragment already treats "offline" as a distinct state in one place. When `NetManager.isOpenNetwork(activity)` is false, `loadAddressList` shows the `net_error` toast and cancels `requestSender`. It closes `linkmanDialog` and `loadingDialog`, and then calls `refreshLinkmanList` to rebuild `linkmanList` from the local database. Nothing else in the fragment looks at the network. The list the user then sees is the local copy, and every editing path behaves as it would online.

The add button is the first of those paths. `initData` hides it only when the power preference is not exactly "1". `refreshLinkmanList`, which runs at the end of the offline branch, sets it to VISIBLE for power "1" and GONE otherwise. So an offline user with power "1" sees the add button and can open `SetAddAddressListFragment` from `onClick`, even though nothing they enter there can be sent.

The second path is tapping an entry. `showLinkmanPopup` cancels any previous dialog and builds a `LinkmanEditDialog` for `linkmanList.get(position)`. It shows the dialog and cancels it again only if the phone fails `StringUtils.isPhone`. The third path is saving. `addLinkman` runs the duplicate check, builds either a `DeviceEntity` (type 10) or an `AddressbookEntity`, and calls `requestSender.send` without checking the network. From the code, the offline save ends in a request that fails somewhere in the network layer, far from the screen where the user acted.

I want one rule applied at the points where an edit starts. If the network is not open, the edit does not start and the user sees the same `net_error` toast that `loadAddressList` already uses. That keeps the wording consistent and needs no new string resource. The rule belongs in a small private method that checks `NetManager.isOpenNetwork(activity)`, shows the toast when it is false, and returns whether editing may go ahead. `onClick` for the add button, `showLinkmanPopup` and `addLinkman` each call it first and stop when it returns false.

I considered storing a flag in the offline branch of `loadAddressList` and reading it everywhere else. The flag would go stale: it would only change when the list reloads, while the network can come and go between reloads. A live check at the moment of the tap costs one connectivity query. It also cannot disagree with what the device reports right then. A flag would also need resetting in the online branch, and on a path that probably runs later through the handler. The live check avoids all of that.

The add button needs the same rule. The visibility logic already exists twice, in `initData` (hide only) and in `refreshLinkmanList` (hide or show). I will put it into one private method that shows the button only when the power preference is exactly "1" and the network is open, and hides it otherwise. Both places call that method. In `initData` the method sets VISIBLE for power "1" online, where the old code left the visibility alone. That is the same outcome if the layout starts with the button visible, which the old code appears to assume because it only ever hid it there.

Because the button only changes when `initData` or `refreshLinkmanList` runs, it can still be showing if the network drops after the last reload. That is why the `onClick` case for `add_addresslist_tv` also goes through the online check before calling `activity.showFragment`. The reverse case works on its own. A reload that succeeds online probably reaches `refreshLinkmanList` through the handler, since the list callback posts message 1 and the handler calls `refreshLinkmanList`. That run shows the button again.

In `showLinkmanPopup`, I put the check before the existing cancel of the previous dialog. If the user is offline, `loadAddressList` has probably already closed that dialog, so there is nothing to gain from running the cancel first. Returning early also skips the `isPhone` check and its `sim_notset_hint` toast. Offline, the user sees only the network toast, not two toasts in a row.

In `addLinkman`, the check goes before the duplicate loop. An offline save should not first tell the user that the entry already exists and only later that the network is down. The network is the reason nothing can happen at all. This method does not close `linkmanDialog` itself. Whether `LinkmanEditClickListener` closes it before or after calling `addLinkman` still has to be checked. If it leaves the dialog open, the user can keep the typed values and save again once online. The early return sits before `getPhone()` is read, so it also avoids touching the dialog when the save cannot go ahead.

Take a power "1" user with no network who opens the screen. Today `initData` leaves the button alone, and the offline branch of `loadAddressList` shows `net_error` and rebuilds the list. `refreshLinkmanList` then sets the button to VISIBLE. Tapping a contact opens the edit dialog, and saving builds an `AddressbookEntity` and sends a `TransferRequest(activity, 1, 5, 3, message)` that cannot go out. With the new lines, the same user gets the same list and the same `net_error` toast on load, but the button is GONE. Tapping a contact shows `net_error` again and opens no dialog.

A second example is a power "0" user who is online. Today the button is GONE in both places, the edit dialog opens, and saving sends the request. With the new lines, the visibility method still hides the button because the power is not "1". Both online checks pass, so tapping and saving behave exactly as before. Type 10 entries follow the same path and are not treated specially.

I am leaving long-press management alone. `AddressItemLongClickListener` decides on its own, from the power preference and the entry type, whether to offer management through `optionDialog`. That code is outside this fragment's editing methods, so it should be looked at separately. I am also not changing `reloadAddressList`, the static entry points or the `linkmanList` contract. Other classes index `linkmanList` by position, and the list is built exactly as before; only the gates in front of editing change.

The comments also need updating. The comment in `initData` says only power decides the button, and the offline comment in `loadAddressList` should say that the local copy is read-only. A test should stub the network as closed and check three things: `addButton` ends up GONE after `refreshLinkmanList` even for power "1", `showLinkmanPopup(0)` leaves `linkmanDialog` null on a fresh fragment, and `addLinkman` sends nothing through `requestSender`. With the network open, a test should check that power "1" shows the button and power "0" hides it, and that a save still reaches `requestSender.send` with the same request as today.

@@ -116,12 +116,9 @@
 		linkmanList.clear();
 		adapter.setData(linkmanList);
 		listView.setAdapter(adapter);
-		// Only a power preference of exactly "1" keeps the add button; refreshLinkmanList applies
-		// the same rule again after each local reload.
-		if (!"1".equals(AppPreferences
-				.getPower(activity))) {
-			addButton.setVisibility(View.GONE);
-		}
+		// The add button shows only for a power preference of exactly "1" while the network is
+		// open; refreshLinkmanList applies the same rule again after each local reload.
+		updateAddButton();
 		// The first load passes true, so a loading dialog covers the screen while the server
 		// request runs.
 		loadAddressList(true);
@@ -145,7 +142,11 @@
 			activity.popStack(v);
 			break;
 		case R.id.add_addresslist_tv:
-			activity.showFragment(SetAddAddressListFragment.class, true, null);
+			// The button may still be showing if the network dropped after the last reload, so
+			// adding is refused here as well while offline.
+			if (isOnlineForEdit()) {
+				activity.showFragment(SetAddAddressListFragment.class, true, null);
+			}
 			break;
 		case R.id.is_lovekiss_tv:
 			showLovekissDialog(1);
@@ -174,6 +175,11 @@
 	 * @param position
 	 */
 	void showLinkmanPopup(int position) {
+		// While offline the list is the local copy and stays read-only, so no edit dialog opens
+		// and only the net_error toast is shown.
+		if (!isOnlineForEdit()) {
+			return;
+		}
 		// Closing any previous edit dialog keeps at most one open; position must be a valid index
 		// into linkmanList.
 		if (linkmanDialog != null) {
@@ -202,6 +208,11 @@
 	 * @param position
 	 */
 	void addLinkman(int position, LinkmanDTO linkman) {
+		// A save made while offline could not reach the server, so it is refused before the
+		// duplicate check; this method leaves the edit dialog as it is.
+		if (!isOnlineForEdit()) {
+			return;
+		}
 		// Reads linkmanDialog, so showLinkmanPopup must have run first, and linkman.getRelation()
 		// must be non-null. Each entry whose tel equals the dialog phone or whose relation equals
 		// the linkman's relation counts once. For example, with A (111, Dad) and B (222, Mom),
@@ -276,7 +287,8 @@
 	 */
 	void loadAddressList(boolean isShowDialog) {
 		// When offline, pending requests are cancelled, open dialogs are closed, and the list is
-		// rebuilt from the local database instead.
+		// rebuilt from the local database instead; refreshLinkmanList then hides the add button,
+		// and showLinkmanPopup and addLinkman refuse to edit that local copy.
 		if (!NetManager.isOpenNetwork(activity)) {
 			Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
 					.show();
@@ -376,12 +388,33 @@
 			linkmanList.addAll(links);
 		}
 		adapter.notifyDataSetChanged();
-		if (!"1".equals(AppPreferences
-				.getPower(activity))) {
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the add button only for a power preference of exactly "1" while the network is open,
+	 * so contacts cannot be added from the offline copy of the list.
+	 */
+	private void updateAddButton() {
+		if ("1".equals(AppPreferences.getPower(activity))
+				&& NetManager.isOpenNetwork(activity)) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
 			addButton.setVisibility(View.GONE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Returns true when changes can reach the server. Otherwise shows the net_error toast and
+	 * returns false, which keeps the list read-only while the device is offline.
+	 */
+	private boolean isOnlineForEdit() {
+		if (NetManager.isOpenNetwork(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	/**
